Copying from the object table should paste into a spreadsheet with the same rows and columns as the selection, but some text breaks that. A cell value, chainage label or corner text containing a tab or line break spills into extra cells or rows. A column caption containing a tab or line break is kept together, but double quotes inside it end the cell early, and a Windows line break in it turns into two. Text that begins with a double quote is also misread. Every copied field should land in exactly one cell with its text intact. Ordinary values must copy exactly as they do now.

The clipboard text is a tab-separated grid, so it only works if each field holds no bare separator. Today only the captions get any protection. The corner text is appended to the buffer as it is, and so are the chainage label and each value from table.getValueAt. If one of those contains a tab, everything after it in that row moves one column to the right. If it contains a line break, the rest of the row starts a new one.

The caption code has the right idea but two faults. It turns every CR into LF and then every LF into TextUtils.LINE_SEPARATOR. A CR LF pair therefore becomes two LFs and then two separators, so a caption with one Windows line break arrives with an empty line in the middle. It also wraps the caption in double quotes without touching the quotes already inside, so a reader that follows the usual quoting convention takes the first inner quote as the end of the field.

Take a caption of Depth, CR LF, (m). The present lines produce an opening quote, Depth, two platform separators, (m) and a closing quote. The new lines produce the same thing with one separator. Take a second caption, Level "A", then a tab, then mean. Today the result is the raw text between two quotes, and the quote before A looks like a closing one. With the change, both inner quotes are doubled, so the field reads "Level ""A"" followed by the tab and mean" and unquotes back to the caption.

For a value cell, suppose the text is a, tab, b, copied with values only and a single cell selected. The present line puts those three characters on the clipboard and a spreadsheet fills two cells. The new line gives the same text between double quotes, which is one cell. A value such as 1.25 has no tab, no line break and no leading quote, so it comes out as 1.25 both before and after. That matters, because nearly all copied fields are probably plain numbers.

I want one helper, toClipboardField, that takes a text and returns it as one field, and I want all four kinds of field to go through it. The other obvious route is to repair the caption block where it stands and repeat the check for the corner text, chainage and values. That would leave the same rule in several places, and uneven treatment of fields is already what is wrong here. Stripping tabs and breaks out of the text would also keep the grid straight, but it loses content, and the caption code clearly means to keep line breaks.

Inside the helper the order matters. The CR LF pair has to collapse to a single LF first, then a lone CR becomes LF, and only then does LF become the platform separator. The test for a line break comes after that step, so looking for TextUtils.LINE_SEPARATOR catches all three forms. TextUtils.replaceAll is already called with the text, the old string and the new string in that order, so I can use it the same way for the pair. For doubling the quotes I prefer a plain character loop, since it makes the wrapping and the doubling easy to see together.

The remaining decision is when to quote. A tab or a line break forces it, as for captions now. I add a leading double quote, because a spreadsheet probably treats that as the start of a quoted field and drops it. A quote further along, as in 5" pipe, is harmless in an unquoted field, so I leave such text alone. Quoting it too would be allowed, but it would change the clipboard for text that already pastes correctly, and someone pasting into a plain editor would see extra quotes for no gain.

Null needs some care. StringBuffer.append writes the word null for a null corner text, chainage label or value. I pass these through String.valueOf, which yields the same word, so nothing changes there. Whether an empty cell should copy as blank is a separate question, and it depends on what the table's model returns, which still has to be checked. The helper itself takes a String, so the caption goes in directly.

TimeSeriesObjectTable supplies the corner text, the chainage column and the listeners through init, and neither that call nor show changes. What a user can notice is limited to fields with a tab, a line break or a leading quote: they now arrive quoted, and line breaks in them take the platform form. The class comment promises one line per selected row, which a multi-line cell does not satisfy, so I reword it to speak of records and state the quoting rule.

A test should pin the exact clipboard text for a value with a tab, a value with each of CR, LF and CR LF, a caption with both a tab and inner quotes, and a text that starts with a quote. It should also pin 1.25 and 5" pipe as unchanged. One copy with headers and chainage, where the corner text and a chainage label contain a tab, would show that all four kinds of field follow the same rule.

@@ -3,8 +3,9 @@
  * clipboard copies of the selected cells. init must run before any action, because it stores the
  * table, the separate chainage table, the corner text, the listeners and the arrays, and it
  * registers the items. The arrays must be in the same order as the table's model columns. A copy
- * builds tab-separated text with one line per selected row. It can add a header line of captions
- * from the listeners and a leading chainage cell on each row.
+ * builds tab-separated text with one record per selected row. It can add a header record of
+ * captions from the listeners and a leading chainage cell on each row. Any field that would break
+ * this layout, whether corner text, caption, chainage or value, is quoted so it stays one cell.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -197,7 +198,7 @@
 		if (copyHeaders)
 		{
 			if (copyChainage)
-				res.append(cornerText);
+				res.append(toClipboardField(String.valueOf(cornerText)));
 
 			final TableColumnModel columnModel = table.getColumnModel();
 
@@ -212,15 +213,8 @@
 				final int realIndex = columnModel.getColumn(selectedColumns[i]).getModelIndex();
 
 				final TimeSeriesArray array = timeSeriesArrays.get(realIndex);
-				String caption = listeners.fireGetColumnCaption(array);
-				// CR becomes LF and LF becomes the platform separator; captions containing a tab
-				// or separator are quoted so they stay one field.
-				caption = caption.replace('\r', '\n');
-				caption = TextUtils.replaceAll(caption, "\n", TextUtils.LINE_SEPARATOR);
-
-				if (caption.indexOf('\t') != -1 || caption.indexOf(TextUtils.LINE_SEPARATOR) != -1)
-					caption = '"' + caption +'"';
-				res.append(caption);
+				final String caption = listeners.fireGetColumnCaption(array);
+				res.append(toClipboardField(caption));
 			}
 		}
 
@@ -240,18 +234,51 @@
 
 			final int row = selectedRows[i];
 			if (copyChainage)
-				res.append(chainageColumn.getValueAt(row, 0));
+				res.append(toClipboardField(String.valueOf(chainageColumn.getValueAt(row, 0))));
 
 			for (int j = 0; j < selectedColumns.length; j++)
 			{
 				if (j > 0 || copyChainage)
 					res.append('\t');
 				final int col = selectedColumns[j];
-				res.append(table.getValueAt(row, col));
+				res.append(toClipboardField(String.valueOf(table.getValueAt(row, col))));
 			}
 		}
 
 		ClipboardUtils.setText(res.toString());
+	}
+
+	/**
+	 * Returns the text as one field of the tab-separated copy. Each CR LF pair, lone CR or lone LF
+	 * becomes one platform separator. A field that contains a tab or a separator, or that starts
+	 * with a double quote, is enclosed in double quotes and the quotes inside it are doubled. Any
+	 * other field gets no quotes, so plain values are copied as they are.
+	 */
+	private static String toClipboardField(final String text)
+	{
+		// The pair goes first, otherwise its CR and its LF would each count as a line break.
+		String field = TextUtils.replaceAll(text, "\r\n", "\n");
+		field = field.replace('\r', '\n');
+		field = TextUtils.replaceAll(field, "\n", TextUtils.LINE_SEPARATOR);
+
+		final boolean mustQuote = field.indexOf('\t') != -1
+			|| field.indexOf(TextUtils.LINE_SEPARATOR) != -1
+			|| field.startsWith("\"");
+		if (!mustQuote)
+			return field;
+
+		final StringBuffer quoted = new StringBuffer(field.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < field.length(); i++)
+		{
+			final char c = field.charAt(i);
+			// A quote inside a quoted field is written twice.
+			if (c == '"')
+				quoted.append('"');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	/**
